The order screen has no way to learn that the order total changed. Each plus or minus tap, or each typed quantity, recomputes the adapter's grand total, but the result only sits in a public field. The screen has to go and read that field at some moment of its own choosing, so a visible "order total" label cannot stay current as the user edits rows. I want the screen to be able to register for changes and be told the new grand total each time it actually changes. It should be told once per change, not several times with the same value.

Right now both quantity paths end the same way. `updateQuantity` handles the plus and minus buttons, and `updateQuantity1` handles typing in the quantity box. Each recomputes the line total, then sets `GrandTotal=Calculate_GrandTotal()` and copies that value onto the product being changed. Nothing outside the adapter hears about it. The activity builds the adapter and later walks `listProducts` to collect products with a positive `CartQuantity`, copying their `Total` and `GrandTotal`. So the grand total is only ever pulled at that point, never pushed while the user edits.

The natural fix is a small callback interface on the adapter with a single method that receives the new grand total as a double, plus a public setter for it. The adapter is already the place where every quantity change funnels through, so that is where the notification belongs. The activity could instead poll `GrandTotal`, or wrap each button itself, but the buttons and watchers are created inside `getView` and the activity has no handle on them. The adapter is the only place that knows a change happened.

The two update methods repeat the same two lines for the grand total. I mean to move those lines into one private helper that both methods call. The helper remembers the previous `GrandTotal`, recomputes it, stores it on the changed product exactly as today, and calls the listener if one is set and the value moved. Keeping `mProduct.GrandTotal=GrandTotal` inside the helper means the activity's collection loop still reads the same per-product value it reads now. Products other than the changed one still keep whatever they last got, and the comment saying so stays true.

The "only when it moved" check is not cosmetic. The existing comment in `updateQuantity` notes that the row's watcher is attached when `edTextQuantity.setText` runs, so a button tap also runs `updateQuantity1`. A naive notify would therefore fire twice per tap with the same number. With the comparison, the inner `updateQuantity1` call sees the change and notifies. When control returns to `updateQuantity`, its own refresh computes the identical sum and stays silent. Comparing doubles with `!=` is safe here because both calls run the same loop over the same stored `Total` values. I'll extend that comment so it says the listener hears the change from the inner call.

Take price 12.5 with quantity 2, and no other product in the cart, so `GrandTotal` is 25.0. Today a plus tap moves the quantity to 3 and the line total to 37.5, and `GrandTotal` silently becomes 37.5. With the new code the listener receives 37.5 exactly once. Now take a product at quantity 0 and tap minus. `CartQuantity` stays 0 and the sum is unchanged, so no call happens. Clearing the box on the 37.5 line makes the quantity 0, the line drops out of `Calculate_GrandTotal`, and the listener receives 0.0.

There are some edge cases. With no listener registered the behaviour is exactly today's, so the existing construction in the activity keeps working untouched. The bind path in `getView` removes the watcher before its own `setText`, so rebinding rows does not produce spurious notifications. The callback runs on the UI thread, inside a `TextWatcher` callback during `setText`. A listener should therefore just update a label, not call `notifyDataSetChanged` or rebind the list from inside it. Changes made by writing into `listProducts` directly, outside the adapter, still bypass the listener. That is acceptable, since the job is to report edits made through the rows.

`GrandTotal` starts at 0. The first real change from an empty cart therefore always differs from the remembered value and is reported. A cart whose positive lines all sum to 0 (zero-priced products) would not be reported, which matches "tell me when the total changes".

For a test, I would register a listener that records its calls and click `btnplus` on row 0 via `performClick`. That should give exactly one call, carrying that product's price as the total. Clicking `btnminus` on a row at quantity 0 should give no call. Typing a quantity into the box should report price times that quantity.

@@ -38,6 +38,20 @@
      */
     public double GrandTotal=0;
 
+    /**
+     * Receives the new grand total whenever a quantity change in any row makes it differ from the
+     * previous value.
+     */
+    public interface OnGrandTotalChangedListener {
+        void onGrandTotalChanged(double grandTotal);
+    }
+
+    private OnGrandTotalChangedListener grandTotalListener;
+
+    public void setOnGrandTotalChangedListener(OnGrandTotalChangedListener listener) {
+        this.grandTotalListener = listener;
+    }
+
     public MyListAdapter(Context context, ArrayList<Product> listProducts) {
         this.context = context;
         this.listProducts = listProducts;
@@ -151,13 +165,13 @@
         double total = mProduct.ProductPrice * mProduct.CartQuantity;
         mProduct.Total=total;
         // The row's watcher is attached, so this setText also runs updateQuantity1, which
-        // re-parses the same number and recomputes the same totals.
+        // re-parses the same number and recomputes the same totals. The listener hears the
+        // change from that call; the refresh below finds the sum unchanged and stays silent.
         edTextQuantity.setText("" + mProduct.CartQuantity);
         tvTotal.setText(""+total);
-        GrandTotal=Calculate_GrandTotal();
         // Only the product being changed receives the new grand total; other products keep
         // whatever value they last got.
-        mProduct.GrandTotal=GrandTotal;
+        refreshGrandTotal(mProduct);
     }
 
     private void updateQuantity1(int position,EditText edTextQuantity,TextView tvTotal, int number){
@@ -170,8 +184,20 @@
         double total = mProduct.ProductPrice * mProduct.CartQuantity;
         mProduct.Total=total;
         tvTotal.setText(""+total);
+        refreshGrandTotal(mProduct);
+    }
+
+    /**
+     * Recomputes GrandTotal, stores it on the changed product and tells the listener, if any,
+     * only when the sum differs from the previous one.
+     */
+    private void refreshGrandTotal(Product mProduct){
+        double previous = GrandTotal;
         GrandTotal=Calculate_GrandTotal();
         mProduct.GrandTotal=GrandTotal;
+        if(grandTotalListener != null && GrandTotal != previous){
+            grandTotalListener.onGrandTotalChanged(GrandTotal);
+        }
     }
 
     /**
